When a muscle travels through a parcel, for example across a screen change or through saved state, it forgets that it was selected and which position it held. The copy always comes back unselected at position 0, while its image, texts, parent and children survive. Rows that were highlighted lose their highlight, and code that reads the position gets a wrong answer without any error.

A muscle restored from a parcel should report the same selection and position as the one that was written. Nothing about what Room stores may change, and a missing children list must stay distinct from an empty one.

The two halves of the parcel code agree with each other, so nothing crashes, but they agree on an incomplete set of fields. After the inherited part, writeToParcel writes image, basics and parent, then goes straight to the marker for children. The Parcel constructor mirrors that. Neither side touches selected or position, so a restored object keeps the Java defaults for both, false and 0. The header comment even states this as a property of the class, which tells me the loss is known, not that it is useful.

It matters because those fields are real state for the screens. An adapter calls itemView.setSelected with muscle.isSelected(), and the details view toggles the flag through setSelected. If the muscle passes through a parcel between the toggle and the next bind, the row is drawn unselected. The @Ignore annotation explains why Room leaves the fields out, but it says nothing about parcels: children is also @Ignore and is carried. Treating "not a column" as "not worth parcelling" is the underlying mistake.

Take a muscle with selected true, position 3 and children null. Under the present lines, what follows parent in the parcel is the single byte 0 for the missing list, and the copy reports false and 0. Under the new lines, parent is followed by a byte 1, the int 3 and then that same byte 0, and the copy reports true and 3 with children still null. For an unselected muscle at position 2 with an empty children list, the copy today happens to be right about selection but says 0 for the position. Afterwards it reads byte 0 and int 2, then the marker 1 for the list, so it returns false, 2 and an empty list.

I could leave the class alone and have each screen save the selection and position beside the muscle, then put them back. That spreads the same bookkeeping over every caller and is easy to forget, and children would need it separately as well. The class already owns its parcel layout, so the complete answer belongs there. No signature changes, and callers keep using the same getters.

For the flag I use a byte, written as 1 or 0 and compared with 1 on the way back. The children marker already works that way, and Parcel.writeBoolean only exists from API 29, a level I would have to check against the app's minimum. Position goes through writeInt and readInt, which keep any int, including a negative one if some caller uses that for "no position".

Order is the one thing that can go badly wrong here. A parcel has no field names, so the reader must consume exactly what the writer produced, in the same sequence. If only the writer changed, a selected muscle would put a 1 where the constructor expects the children marker, and the constructor would then take the following data for a list. I place both values directly after parent on both sides, ahead of the children marker, so the marker still sits right before the list it describes and its comments remain true. The children are muscles themselves and probably pass through this same pair of methods, in which case their selection and position come along without further work.

The header comment becomes false with this change, so it has to say that all three ignored fields survive a parcel. I also want a short remark at the fields, because the next person who sees @Ignore could draw the same wrong conclusion. Room is unaffected, since the annotations stay. What still has to be checked is whether any screen quietly relies on a parcelled muscle arriving unselected; such a screen would now have to clear the flag itself.

A test should write a muscle to a Parcel, reset the data position and read it back through CREATOR. I would pin selected true with a nonzero position, then selected false with a nonzero position, so that neither value can pass by matching a default. Both should run with children null, empty and filled, to prove that the marker is still read from the right place. In the filled case one child should be selected, and its flag and position should be asserted too.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the muscles table that is also Parcelable, holding an image, basics text and a
  * parent reference stored as a string. children, selected and position are @Ignore fields that
- * Room does not persist. children is still carried through parcels, but selected and position are
- * not, so a parcelled copy comes back unselected at position 0. Sorter orders muscles by the
- * inherited order value.
+ * Room does not persist. All three are still carried through parcels, so a parcelled copy keeps
+ * its children, its selection and its position, while a muscle loaded from the database starts
+ * without children, unselected and at position 0. Sorter orders muscles by the inherited order
+ * value.
  */
 package com.cybelio.homeworkouts.room.entity.core;
 
@@ -51,9 +52,11 @@
 	@Ignore
 	private List<Muscle> children;
 
+	// Screen state, not a column: Room skips it, but it has to survive a trip through a parcel.
 	@Ignore
 	private boolean selected;
 
+	// Screen state like selected: not stored by Room, but written to and read from parcels.
 	@Ignore
 	private int position;
 
@@ -65,6 +68,10 @@
 		image = in.readString();
 		basics = in.readString();
 		parent = in.readString();
+		// Selection and position come before the children marker, in the same order in which
+		// writeToParcel writes them. A byte of 1 means selected.
+		selected = in.readByte() == 1;
+		position = in.readInt();
 		// A leading byte marks whether a children list follows: 1 means a list was written, and
 		// any other value leaves children null, which keeps null distinct from an empty list.
 		byte tmpChildren = in.readByte();
@@ -89,6 +96,10 @@
 		dest.writeString(image);
 		dest.writeString(basics);
 		dest.writeString(parent);
+		// Room ignores these two, but a parcelled copy must keep them. The Parcel constructor
+		// reads them back in this order, ahead of the children marker.
+		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeInt(position);
 		// Writes 0 for a null list, or 1 followed by the list; the Parcel constructor relies on
 		// this flag to decide whether to call readList.
 		if (children == null) {
